Once a wake has been requested, the user cannot abandon it and stay on the screen. The only way out is to quit, which also clears the current box. Even then the wake keeps being followed until the ViewModel is cleared, so a late result can arrive after the user has left.

Provide an `onCancelWake()` action that the UI can call. It stops following the running wake, returns the screen to the idle state that matches the box now, and keeps the current box. It does nothing when no wake is running. Quitting should stop the wake too, and a repeated click should replace the running wake instead of adding a second one.

`onWakeClick` launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. From then on, nothing in the class can stop that particular collection, and it ends only when the wake flow finishes or when the ViewModel is cleared. `onQuit` shows the gap: it clears the current box and sets `Route.Quit`, but the collection continues behind it. A user who only wants to stop waiting, perhaps to check the power cable and try again, has no action that means this.

The first thing I need is a handle, so I keep the launched `Job` in a private nullable `wakeJob`. The alternative is to cancel the children of `viewModelScope`, which needs no new property. However, that would also stop any other work that the base class or a later feature starts in the same scope, and it would not tell me whether a wake is running. A single property answers both questions, and `isActive` gives the condition under which cancelling makes sense.

A single property only works if there is a single collection. Today two quick clicks start two collections, and storing only the second job would leave the first one out of reach. I therefore cancel the previous job before launching the next. Ignoring the second click is the other option, but a wake flow that stays open without progress would then make the button dead. With replacement, every click still calls `useCase.wake(box.id)`, as it does now, so the call to `viewModel.onWakeClick()` in `WakeBoxViewHolder` keeps its meaning. The difference is that only the newest wake is followed.

After a cancel the screen has to show something idle again. The initial state is currently computed inside `init`, from `useCase.repository.getBoxWakeState(box.id)`, with anything other than `SLEEPING` or `SHUT_DOWN` falling back to sleeping. I move that computation into `readIdleState()` and call it from both places. Remembering the state from construction would be simpler, but it can be stale: a box that was shut down when the screen opened may have been plugged in since. The existing checks move along unchanged, so construction still gives the same starting state.

Take a repository that reports `SHUT_DOWN` when the screen opens, so `wake` starts as `Idle.ShutDown`. The user clicks and the flow emits `Transitive.Awakening`. Under the present lines the screen stays there until the flow emits something else, or the user quits. Under the new lines `onCancelWake()` cancels the job and reads the repository again. If it now reports `SLEEPING`, `wake` becomes `Idle.Sleeping`; if it still reports `SHUT_DOWN`, the screen returns to `Idle.ShutDown`.

The order inside `onCancelWake` matters: I cancel first and show the idle state afterwards, so the old collection cannot overwrite it. I pass the idle state to `onState`, the same path that emitted states take, so the rules for updating `wake` stay in one place. When `wakeJob` is null or already finished, the method returns early and neither the state nor the route changes. I leave the current box alone, because the user is still on this screen and will probably click again. Only `onQuit` and the failure path should clear it.

In `onQuit` I cancel the job before clearing the box and routing. With the present lines, a wake that completes between `Route.Quit` and the clearing of the ViewModel can probably still send a success or failure route. Cancelling closes that window. It only stops this side from following the wake, though: a request that has already reached the box may still wake it. Whether `useCase.wake` does any cleanup on cancellation still has to be checked.

A test should use a controllable flow and pin down that cancelling during `Awakening` yields the idle state the repository reports at that moment, that later emissions change nothing, and that neither a route nor `setCurrentBox(null)` follows. It should also check that cancellation is not treated as a wake failure by the error handling. Further cases are a cancel before any click, a second click after which only the second flow is collected, and a quit followed by a late result, where `Route.Quit` stays the last route. The UI still needs a control that calls the new method, which is separate work.

@@ -32,6 +32,7 @@
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
 import fr.evlevel.lib.ui.core.viewmodel.ArgumentViewModel
 import fr.evlevel.lib.ui.core.viewmodel.ViewModelArgument
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -63,7 +64,19 @@
     private val _route = SingleLiveEvent<Route>()
     val route: LiveData<Route> = _route
 
+    // The collection started by the latest click, kept so that cancelling or quitting can stop it
+    private var wakeJob: Job? = null
+
     init {
+        // The screen always starts idle before any wake request; for example a repository state of
+        // SHUT_DOWN starts the screen as Idle.ShutDown.
+        _wake.value = BoxWakeState(boxType = box.type, awakeningState = readIdleState())
+    }
+
+    /**
+     * The idle state to show while no wake is running, read from the repository on each call.
+     */
+    private fun readIdleState(): Transitive {
         // Any state other than sleeping or shut down falls back to sleeping
         val boxState = useCase.repository.getBoxWakeState(box.id)
             .takeIf { it in listOf(SLEEPING, SHUT_DOWN) }
@@ -75,15 +88,15 @@
             UNKNOWN -> throw IllegalArgumentException("Unknown box state")
         }
         require(initialAwakeningState is Transitive) { "Invalid nitial state $boxState" }
-        // The screen always starts idle before any wake request; for example a repository state of
-        // SHUT_DOWN starts the screen as Idle.ShutDown.
-        _wake.value = BoxWakeState(boxType = box.type, awakeningState = initialAwakeningState)
+        return initialAwakeningState
     }
 
     fun onWakeClick() {
-        // Each click launches its own collection in viewModelScope, which is cancelled when the
-        // ViewModel is cleared.
-        viewModelScope.launch {
+        // Each click launches its own collection and replaces one that is still running, so only
+        // the latest wake is followed. viewModelScope also cancels it when the ViewModel is
+        // cleared.
+        wakeJob?.cancel()
+        wakeJob = viewModelScope.launch {
             // An error from the wake flow goes to errorHandler and ends the flow without emitting,
             // so onState receives nothing for it.
             val awakeningStates = useCase.wake(box.id)
@@ -125,9 +138,22 @@
     }
 
     /**
-     * Quitting also clears the current box before routing.
+     * Gives up on a running wake without leaving the screen. The current box is kept, so a further
+     * click can wake it again. Does nothing when no wake is running.
+     */
+    fun onCancelWake() {
+        val job = wakeJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        // The repository is read again, since the box may have changed after the screen opened.
+        onState(readIdleState())
+    }
+
+    /**
+     * Quitting also stops a running wake, so that no late result is routed after Quit, and clears
+     * the current box before routing.
      */
     fun onQuit() {
+        wakeJob?.cancel()
         useCase.boxRepository.setCurrentBox(null)
         _route.value = Route.Quit
     }
